On the login screen, tapping phone login with no number entered still opens the code verification screen, and a number typed with spaces, hyphens or brackets is handed over with them. Keep the user on the login screen with a prompt when there is no number, and pass on numbers without those separators, so verification starts from a usable number.

The btn_login listener starts VerifyCodeActivity unconditionally. The only treatment the number gets is trim(), which removes whitespace at the two ends and nothing else. An empty or all-space field therefore becomes an empty string under INTENT_MOBILE, and the user lands on a screen that has no number to work with. Separators in the middle survive too: 138-0013-8000 goes out exactly as typed. Whether the input field itself blocks such characters depends on its layout and still has to be checked, but nothing in the listener does.

I want the listener to clean the number first and then decide whether to move on. Order matters: a field holding only "- -" is not blank to a simple whitespace check, yet nothing is left once the separators go, so the emptiness test has to look at the cleaned value. When it is empty, a short toast asks for the phone number and the listener returns before any intent is built. With an empty field the present code opens VerifyCodeActivity with ""; the new code stays put and shows 请输入手机号. With " 138-0013 8000 " the present code passes "138-0013 8000"; the new code passes "13800138000".

Keeping only digits would be shorter, but it does harm in one case: if somebody types +86 in front of the number, dropping the plus turns it into a different, plausible-looking number. I remove just whitespace, hyphens and round brackets, the usual grouping marks, and leave every other character as it is today. I also avoid a length or pattern check, because the country code is taken from the screen and valid lengths differ between countries. The whitespace test covers what trim() does now, so a number with only outer spaces gives the same result as before.

The country code handling and both extra keys stay the same, so the verification screen needs no change. WelcomeActivity opens this screen by its class alone and is unaffected. Tests should pin down that empty, all-space and separator-only input starts no activity, that inner separators are gone from the mobile extra, and that a plain number arrives unchanged.

@@ -44,11 +44,17 @@
         super.initEventAndData()
         //手机号快捷登录
         btn_login.setOnClickListener {
+            // Without a number there is nothing to verify, so the user stays on this screen.
+            val mobile = stripPhoneSeparators(et_login_phone.text.toString())
+            if (mobile.isEmpty()) {
+                ToastUtil.showToast("请输入手机号")
+                return@setOnClickListener
+            }
             // The country code is passed without its plus sign, so +86 becomes 86, and the phone
-            // number is trimmed.
+            // number is passed without separators.
             startActivity(Intent(this, VerifyCodeActivity::class.java)
                     .putExtra(Constants.INTENT_COUNTRY_CODE, tv_country_code.text.toString().replace("+", ""))
-                    .putExtra(Constants.INTENT_MOBILE, et_login_phone.text.toString().trim()))
+                    .putExtra(Constants.INTENT_MOBILE, mobile))
         }
         //微信登录
         tv_wechat_login.setOnClickListener {
@@ -74,6 +80,14 @@
                     .putExtra(Constants.emailLoginKey, true)
                     .putExtra("title", "邮箱登录"))
         }
+    }
+
+    /**
+     * Removes the whitespace, hyphens and round brackets people use to group a phone number.
+     * Any other character is kept as typed.
+     */
+    private fun stripPhoneSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in "-()" }
     }
 
     /**
